The death screen 242 can only be left by clicking the top-right button. On desktop there is no way to continue with the keyboard, and on devices that send a back key, pressing it does nothing on this screen. Pressing Enter, Escape or the back key should leave the scene exactly as the button does: to scene 218 when the player was alive on entry, otherwise through the death flow. A repeated key press or a click plus a key press must still cause only one transition. The button itself should behave as it does today.

Today `initSceneSpecific` reads `_gameSession.isPlayerAlive()` once and builds one of two anonymous `ClickListener`s from it. One calls `setSceneForPlayerChoice(218)` and the other calls `setSceneForPlayerDeath()`. Both first check `interfaceLocker` and then raise it. The chosen listener is attached to the actor found as "TopRightButton", after the button has been moved down by its own height. That button is the only way out of the scene. Nothing listens for keys, so a player who reaches this screen with a keyboard, or who presses a device back key, has to reach for the pointer.

The natural fix is to let a few keys trigger the same exit. The awkward part is that the exit logic now lives inside the two listener bodies. If I added a key handler next to them, I would have to copy the alive/dead branch and the lock handling a third and fourth time. So I'll pull the exit into one private method, `leaveScene`, and have both the click listener and the key listener call it. The lock check, the raising of `interfaceLocker` and the choice between scene 218 and the death flow then sit in one place.

The existing behaviour that aliveness is sampled at init, not at click time, has to survive. I'll keep it with a private boolean field, `exitToPlayerChoice`, assigned from `_gameSession.isPlayerAlive()` at the same point where the `if` is evaluated now. `leaveScene` branches on that field, not on the session, so a later change in the session still cannot change where the exit leads. The comment that explains this moves from the `if` to the field. With the branch moved into `leaveScene`, a single `ClickListener` is enough, and the button gets the same handler in either case.

For the keys I'll add an `InputListener` whose `keyDown` reacts to `Input.Keys.ENTER`, `Input.Keys.ESCAPE` and `Input.Keys.BACK`. It calls `leaveScene` and returns true for those keys, and returns false for all others so they pass on unchanged. I'll attach it with `addListener` on the scene itself, not on the button. `GameScene` is very probably a scene2d `Stage`, given the `getRoot()` and `getActors()` calls, so `addListener` puts the listener on the root. Key events go to the keyboard focus actor, or to the root if there is none, and they bubble up to the root either way. A button listener would only hear keys while the button holds keyboard focus, and nothing here gives it focus. Whether the back key reaches the stage at all depends on the platform and on whether the game catches it elsewhere. That still has to be checked, but listening for it costs nothing where it never arrives. The two new imports are `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from libGDX, which the file already uses.

I also considered making the button the keyboard focus and listening on it. That ties the shortcut to focus handling that other scenes or `GameScene` may change, so the root listener is more robust. I also considered blocking the keys until the one-second fade-in ends. Clicks are not blocked during the fade today, so the keys get the same treatment.

Edge cases come down to the lock. A key held down fires `keyDown` only once, but several presses or a click followed by Enter all go through `leaveScene`, and the first one raises `interfaceLocker`. Nothing here lowers it, so there is still at most one transition, which matches the button's current double-click protection. The comment on the lock moves into `leaveScene` and now mentions key presses too. The fade loop runs over `getActors()` and only touches colours and actions, so a listener on the root does not affect it.

Two examples. First, the player is alive on entry and presses Escape. Today nothing happens. Afterwards `exitToPlayerChoice` is true, `leaveScene` sees `interfaceLocker` false, raises it and calls `setSceneForPlayerChoice(218)`. Second, the player is dead, clicks the button and then quickly presses Enter. Today the click calls `setSceneForPlayerDeath()` and Enter does nothing. Afterwards the click does the same thing, and the Enter press reaches `leaveScene` with `interfaceLocker` already true, so it is ignored.

Other changes: the header comment says the top-right button is the only exit and the handler is picked once, so I'll reword it to mention the keyboard shortcut and say the exit target is picked once. Names that callers use stay unchanged. The constructor keeps its signature, so the `new Scene242(viewport, batch)` call in `GameManager` compiles and behaves as before.

A test should pin down four things. Enter, Escape and back lead to scene 218 when the session was alive at init, and to the death flow when it was not. An unrelated key such as A is not handled and causes no change. A second trigger from any source after the first causes no second transition. Toggling the session's aliveness after init does not change where the exit leads.

@@ -1,14 +1,17 @@
 /*
  * Presents death screen 242 with its text and death caption, marks the visit in saved progress,
- * and uses the top-right button as the only exit. The exit handler is picked once from whether the
- * player is alive. If alive, the button leads back to scene 218; if not, it runs the death flow.
+ * and uses the top-right button as its exit, with Enter, Escape and the back key as a keyboard
+ * shortcut for the same exit. The exit target is picked once from whether the player is alive. If
+ * alive, the exit leads back to scene 218; if not, it runs the death flow.
  * Every actor fades in over one second while the death theme plays.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene242 extends GameScene {
+
+    // Aliveness is sampled once in initSceneSpecific, so the exit target stays fixed even if the
+    // session changes later.
+    private boolean exitToPlayerChoice;
 
     public Scene242(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -35,33 +42,14 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-        // Aliveness is sampled here at init, so the handler stays fixed even if the session
-        // changes later.
-        if(_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The lock goes up before the scene change, so double clicks cannot trigger a
-                    // second transition; nothing here lowers it.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(218);
-                    }
-                }
-            };
-        }
-        else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        exitToPlayerChoice = _gameSession.isPlayerAlive();
+
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveScene();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
         // Lowers the button by its own height and leaves X as is. A button at y 600 that is 80
@@ -69,6 +57,19 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(),
                 imageButtonTopRight.getY() - imageButtonTopRight.getHeight()); // move down
         imageButtonTopRight.addListener(menuBtnClickListener);
+        // Keyboard shortcut for the same exit: Enter, Escape or the back key act like the button.
+        // Other keys are left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE
+                        || keycode == Input.Keys.BACK) {
+                    leaveScene();
+                    return true;
+                }
+                return false;
+            }
+        });
         setLivesAnimationForDeathScene();
 
         // Placed after the move and listener so every actor, the button included, starts at alpha
@@ -79,6 +80,21 @@
         }
     }
 
+    // Single exit shared by the top-right button and the keyboard shortcut.
+    private void leaveScene() {
+        // The lock goes up before the scene change, so double clicks or repeated key presses cannot
+        // trigger a second transition; nothing here lowers it.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (exitToPlayerChoice) {
+                setSceneForPlayerChoice(218);
+            }
+            else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
